Any logged-in user sees the "new story" menu action on every story list, including lists that belong to other users. Publishing a story from someone else's page makes little sense. The publish action should appear only when users are viewing their own story list.

Two checks decide who the list is for, and they disagree today. `createAdapter` treats the list as the user's own only when `targetId > 0` and `targetId` equals `AppContext.getInstance().getUserId()`, and only then passes `this` as the sub-item listener so delete works. `onCreateOptionsMenu` checks nothing but `isLogin()`, so the `show_edit` menu with `action_new` is inflated on any user's story list once someone is logged in. The fragment is reached through `BackPage.STORY` with a `targetId` in its arguments, so viewing another user's stories is a normal path. On that path the publish action still appears, even though the page is not the user's own.

I want a single answer to "is this my own story list" that both places share. I will move the existing condition from `createAdapter` into a small private helper, `isOwnStoryList()`, and call it from both places. Copying the comparison into the menu method would also work, but the two copies could then drift apart. Delete and publish should follow the same rule. I keep the `isLogin()` test in the menu method as well. It costs nothing and keeps the menu off for logged-out users even if `getUserId()` ever returns a stale id. The comment in `createAdapter` about `targetId` 0 moves to the helper so it stays true. The file's header sentence, which says logged-in users get the menu action, has to be narrowed to logged-in users viewing their own stories.

Here are two examples. A logged-in user with id 5 opens the list with `targetId` 7. Today the menu is inflated and `action_new` opens the publish page. With the change, `isOwnStoryList()` is false, so no menu is inflated. The adapter still gets a null listener, as it does now. With `targetId` 5 for the same user, both the old and new code inflate the menu and wire delete. If `targetId` is missing, the value is 0, so the list never counts as the user's own and neither delete nor publish is offered.

`onOptionsItemSelected` needs no change: without the inflated menu, `action_new` cannot be chosen. A test should cover three cases. The menu should be empty for a logged-in user on another user's list, present on the user's own list, and empty when `targetId` is 0.

@@ -2,8 +2,8 @@
  * Fetches a user's stories page by page by targetId and page, decoding each reply from protobuf
  * bytes, and opens a story's detail page on tap by passing the item under "detail". When targetId
  * is the logged-in user's id, the adapter also reports sub-item clicks here, which lead to a
- * delete confirmation, a server remove call and a reload from page 1. Logged-in users get a menu
- * action that opens the story publishing page.
+ * delete confirmation, a server remove call and a reload from page 1. Logged-in users viewing their
+ * own stories also get a menu action that opens the story publishing page.
  */
 package cn.draremex.wsy.fragment;
 
@@ -62,11 +62,20 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    /**
+     * Whether this list shows the logged-in user's own stories. Only then are delete and publish
+     * offered.
+     */
+    private boolean isOwnStoryList() {
+        // targetId must be positive and equal to the logged-in user's id; e.g. targetId 0 never
+        // counts as the user's own list whatever the user id is.
+        return (targetId > 0) && (targetId == AppContext.getInstance().getUserId());
+    }
+
     @Override
     protected ListBaseAdapter createAdapter() {
-        // targetId must be positive and equal to the logged-in user's id for delete to be wired;
-        // e.g. targetId 0 gets a null listener whatever the user id is.
-        if ((targetId > 0) && (targetId == AppContext.getInstance().getUserId())) {
+        // Delete is wired only on the user's own list; other lists get a null listener.
+        if (isOwnStoryList()) {
             return new StoryAdapter(getActivity(), this);
         }
         return new StoryAdapter(getActivity(), null);
@@ -121,8 +130,9 @@
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        // Without a login no menu is inflated, so action_new cannot be chosen.
-        if (AppContext.getInstance().isLogin()) {
+        // Without a login, or on another user's list, no menu is inflated, so action_new cannot
+        // be chosen.
+        if (AppContext.getInstance().isLogin() && isOwnStoryList()) {
             inflater.inflate(R.menu.show_edit, menu);
         }
     }
